Both server calls turn every top-level value of the JSON reply into text, and a JSON null comes out as the four-letter string "null". A caller that reads a teacher record or an upload reply cannot tell a missing value from a field that really holds the word "null". It may even show "null" to the user as if it were data. A JSON null should reach the callback as a real null under its key, while every other value keeps today's text form. The teacher lookup and the fingerprint upload must behave the same way.

Today getUserInfo and upFingerData parse the reply the same way. After the null and empty checks they build a JSONObject and walk its keys. For each key they store `result_json.get(key).toString()` in the map that goes to onSuccess. For ordinary values this gives the documented result: flag="1" and msg="ok" for {"flag":1,"msg":"ok"}, and nested objects become their JSON text.

The weak spot is the JSON null literal. `get` does not hand back a Java null for it. It hands back the sentinel JSONObject.NULL, and calling toString on that sentinel gives "null". So {"flag":1,"msg":null} gives flag="1" and msg="null" today. {"msg":"null"}, where the server really sent that text, gives exactly the same entry. The callback has no way to tell the two apart. A field the server leaves empty on purpose, such as an unset name or a missing message, becomes plausible-looking text that could be shown or compared as data.

I want the map to carry a real null for a JSON null and to keep the key present. With that, {"flag":1,"msg":null} gives flag="1" and msg=null, with containsKey("msg") still true. {"msg":"null"} keeps giving msg="null". Nested objects and arrays still become their JSON text, because only the top-level sentinel is special. A null inside a nested object stays part of that object's JSON text, which is correct for JSON.

I considered two other ways to handle it. Dropping the key entirely would also stop the fake text. But it would erase the difference between "the server sent this field as null" and "the server did not send this field", and that is information the caller may need. Turning nulls into some placeholder text would only move the ambiguity somewhere else. A null entry in a HashMap is allowed, and it is the honest translation. Callers already have to cope with `get` returning null for keys the server omits, so a null value is probably not a new kind of result for them. Still, any caller that calls equals directly on a value it assumes is present has to be checked.

The loops are identical apart from the map name and the log tag ("状态值2" in getUserInfo, "状态值" in upFingerData). Fixing each one separately would leave two copies of the same null check that could drift apart. I will move the walk over the keys into one private static helper. It takes the parsed object, the target map and the log tag. Both methods keep their own map and tag, and the log line keeps firing once per key with the same text. Only the stored value changes for nulls. The explanatory comment that sits on the getUserInfo loop moves to the helper with the null rule added. The header comment, which says the reply is flattened into a string map, also gets a sentence on nulls so it stays true.

The detection uses `JSONObject.NULL.equals(raw)`. That catches the sentinel and would also cover a plain Java null if one ever came back. The helper declares JSONException, as `get` does. Each call site stays inside its existing try block, so a malformed reply still goes to onFail exactly as before. The success and failure decisions are unchanged: an empty or null reply still fails, and any valid JSON object still succeeds with all of its keys.

No new imports are needed. Iterator, Map, Log and JSONObject are already imported. The request side is untouched: URLs, parameter names, encoding and the unencoded fingerno all stay as they are, so nothing the server relies on moves.

The device test should pin the new rule. It should send a reply such as {"flag":1,"msg":null,"tename":"null"} through either call and assert three things: flag is "1", msg is present with a null value, and tename is the text "null". A reply with a nested object should still yield that object's JSON text. That shows nothing beyond the null case has changed for either request.

@@ -2,7 +2,8 @@
  * Talks to the school server about fingerprint enrolment: getUserInfo fetches a teacher's record
  * by school ID and teacher number, and upFingerData uploads captured fingerprint data for a user.
  * Each call starts its own thread, posts form-encoded parameters through GetPostUtil.sendPost, and
- * flattens the top-level keys of the JSON reply into a string map. The callback runs on that
+ * flattens the top-level keys of the JSON reply into a string map, where a JSON null becomes a null
+ * entry under its key rather than the text "null". The callback runs on that
  * worker thread, so callers that touch views must switch to the main thread themselves. The server
  * prefix and context are shared by both requests.
  */
@@ -54,21 +55,7 @@
                             // that is valid JSON counts as success whatever it contains.
                             if(result!=null && !result.equals("")){
                                 result_json = new JSONObject(result);
-                                Iterator<String> keyIter = result_json.keys();
-                                String key;
-                                String value;
-                                if (keyIter != null) {
-                                    while (keyIter.hasNext()) {
-                                        key = keyIter.next();
-                                        // Each value is stored as its toString text: a reply
-                                        // {"flag":1,"msg":"ok"} yields flag="1" and msg="ok", and
-                                        // a nested object becomes its JSON text.
-                                        value = result_json.get(key).toString();
-                                        valueMapteinfo.put(key, value);
-                                        Log.e("状态值2","***"+valueMapteinfo);
-                                    }
-
-                                }
+                                copyTopLevelValues(result_json, valueMapteinfo, "状态值2");
                                 callBack.onSuccess(valueMapteinfo);
                             } else {
                                 callBack.onFail();
@@ -103,17 +90,7 @@
                         try {
                             if(result!=null && !result.equals("")){
                                 result_json = new JSONObject(result);
-                                Iterator<String> keyIter = result_json.keys();
-                                String key;
-                                String value;
-                                if (keyIter != null) {
-                                    while (keyIter.hasNext()) {
-                                        key = keyIter.next();
-                                        value = result_json.get(key).toString();
-                                        valueMap.put(key, value);
-                                        Log.e("状态值","***"+valueMap);
-                                    }
-                                }
+                                copyTopLevelValues(result_json, valueMap, "状态值");
                                 // As in getUserInfo, onSuccess receives every top-level key of any
                                 // valid JSON reply, so the caller must check the status fields
                                 // itself.
@@ -131,4 +108,29 @@
         ).start();
     }
 
+    /**
+     * Copies every top-level key of a reply into target. Each value is stored as its toString
+     * text: a reply {"flag":1,"msg":"ok"} yields flag="1" and msg="ok", and a nested object
+     * becomes its JSON text. A JSON null is stored as a null entry under its key, so
+     * {"msg":null} yields msg=null while the text "null" in {"msg":"null"} stays "null".
+     */
+    private static void copyTopLevelValues(JSONObject json, Map<String,String> target, String logTag)
+            throws JSONException {
+        Iterator<String> keyIter = json.keys();
+        String key;
+        Object raw;
+        if (keyIter != null) {
+            while (keyIter.hasNext()) {
+                key = keyIter.next();
+                raw = json.get(key);
+                if (JSONObject.NULL.equals(raw)) {
+                    target.put(key, null);
+                } else {
+                    target.put(key, raw.toString());
+                }
+                Log.e(logTag,"***"+target);
+            }
+        }
+    }
+
 }
